When a share-detail request fails, only the OAuth2 login error shows the explanation sent by the server. A refused request always says 没有访问权限, and other failures always get the text for their status code, so users never learn the actual reason.

Show the server's own message, when it sends one, for the no-permission case and for the remaining 4xx codes. Server errors (5xx) should keep the status-code text. A blank server message should count as missing everywhere, including at login, where it currently produces an empty message. When messages appear and what the promise rejects with must not change.

The handler already knows how to find a readable explanation in a failed response, but it does so only in the `isOauth2` branch of a 401. There it calls `getResponseErrorData(errorData)`, prefers a string `error_description`, falls back to a string `errorMessage`, and otherwise keeps 登录失败. The other places that talk to the user do not use that information.

Two places lose it. The no-permission branch passes the fixed text 没有访问权限 to `showErrorMessage`. The path for the remaining codes assigns `getErrorMessageByCode(statusCode)`, which receives nothing but the number, so it cannot reflect anything the server said about this particular request. For share details this matters, because a 4xx answer can have quite different causes that the user could act on, and the status code alone does not separate them.

Take a 404 whose response data holds `errorMessage` = "分享已失效". Under the present lines `statusCode > 0` is true, so `errorMessage` becomes whatever `getErrorMessageByCode(404)` returns, and the sentence from the server is dropped. Under the new lines 404 lies in the 4xx range, the server's text is found, and `errorMessage` becomes "分享已失效". If the same response carries no usable text, the result is still `getErrorMessageByCode(404)`.

The login branch has a smaller weakness that I must not spread. It checks only that the value is a string, so an empty `error_description` is accepted. With `error_description` = "" and `errorMessage` = "账号已锁定", the present lines call `showErrorMessage("")`, and the useful second field is never read. Reusing that rule elsewhere would replace a perfectly good default with an empty message. I therefore treat blank strings as absent, and the same input then shows "账号已锁定". If both fields are blank, the login branch shows 登录失败.

I want one rule for reading the server's message, not three copies of the nested type checks. So I move the lookup into a private `readServerMessage`, which returns null when there is nothing worth showing. Each place then supplies its own default when it gets null. This keeps the existing precedence of `error_description` over `errorMessage`, and it also removes the inner `errorMessage` variable that shadows the outer one in the login branch.

`readServerMessage` takes the whole `errorData` and calls `getResponseErrorData` itself, because that is the object every one of these places already holds. The type test on each field goes into a second small function, `asNonBlankString`, which keeps the `UTSAndroid.typeof` check the login branch uses today. A number or nested object in `error_description` is still skipped in favour of `errorMessage`, as it is now.

Another option would be to extend `getErrorMessageByCode` so that it also considers the response. I decide against that because it is not a member of this class and probably serves other requests too. Changing what it returns, or its parameters, could alter messages far away from share details. Choosing between the server's text and the code's text is a decision this handler can make on its own.

I limit the server's text to codes from 400 up to but not including 500. A 4xx answer describes something about the request, so its message is likely to be meant for the person who made it. A 5xx message can just as well be an internal exception text, which helps nobody in a toast. A 500 with `errorMessage` = "NullPointerException" therefore still yields `getErrorMessageByCode(500)`. The comparisons use the same `Number` against integer form as the existing `statusCode > 0`, so no new import is needed.

The range check lives in `getFailureMessage`, which is called only inside the existing `statusCode > 0` condition. An error without a `statusCode` is treated as 0, so it never reaches the lookup and keeps the generic text. Codes below 400 go straight to `getErrorMessageByCode`, as before. The assignment still feeds the `showInfoToast` check that follows it, so a caller that keeps toasts off sees nothing new.

In the no-permission branch I change only the argument of `showErrorMessage`. The choice between that branch and the VIP dialog stays exactly as it is, and so do both rejections. For a 403 that lands there with `errorMessage` = "分享者已关闭访问", the user now reads that sentence in place of 没有访问权限. With no message or a blank one, the old text appears.

What the promise receives does not move either: the login branch and the no-permission branch still reject with `errorData`, and a non-object error still rejects with a `UTSError` built from the generic text. `ShareDetailPromiseExecutor` constructs this handler, and because the constructor is untouched, its call compiles as it does today. I also extend the file header and the class comment, since the precedence of server messages is now a property of the handler as a whole and not of one branch.

A test should pin down the precedence and the boundaries. For the login error, the cases are a usable `error_description`, a blank one with a usable `errorMessage`, and neither. For a 404 and a no-permission 403, a server text should win and a blank or non-string value should fall back to the present text. Codes 499 and 500 with the same body should differ, with 500 keeping the code's text. Finally, a 404 with `showInfoToast` off should show nothing, and each object-error case above should still reject with the same error data.

@@ -4,7 +4,8 @@
  * login error, or retries through handle401Error, or logs the user out when token refresh is
  * skipped. A 403 chooses between the VIP dialog and a no-permission message. Other codes map to a
  * message that is shown only when showInfoToast is set, and non-object errors reject with a
- * generic UTSError.
+ * generic UTSError. A message sent by the server takes precedence over the built-in text for the
+ * OAuth2 login error, the no-permission message and the remaining 4xx codes.
  */
 package uni.UNI4365B32
 
@@ -20,6 +21,9 @@
 
 /**
  * 分享详情请求错误处理器
+ *
+ * 提示文案优先使用服务端返回的信息（error_description优先于errorMessage），
+ * 服务端未返回或返回空白时使用默认文案；5xx错误始终按状态码提示
  */
 class ShareDetailErrorHandler(
   private val skipTokenRefresh: Boolean,
@@ -45,23 +49,7 @@
       val statusCode = errorData.get("statusCode") as Number? ?: 0
       if (numberEquals(statusCode, 401) && !skipTokenRefresh) {
         if (isOauth2) {
-
-          val errorD = getResponseErrorData(errorData)
-          // This shadows the outer errorMessage. error_description wins over errorMessage, and the
-          // default text stays when neither is a string.
-          var errorMessage = "登录失败"
-          if (errorD != null) {
-            val errorDescription = errorD.get("error_description")
-            if (errorDescription != null && UTSAndroid.`typeof`(errorDescription) == "string") {
-              errorMessage = errorDescription as String
-            } else {
-              val errorDMessage = errorD.get("errorMessage")
-              if (errorDMessage != null && UTSAndroid.`typeof`(errorDMessage) == "string") {
-                errorMessage = errorDMessage as String
-              }
-            }
-          }
-          showErrorMessage(errorMessage)
+          showErrorMessage(readServerMessage(errorData) ?: "登录失败")
           reject(errorData)
           return
         }
@@ -102,16 +90,17 @@
           showVIPUpgradeDialog(currentPath)
           reject(UTSError("需要VIP权限"))
         } else {
-          showErrorMessage("没有访问权限")
+          // 优先提示服务端返回的拒绝原因
+          showErrorMessage(readServerMessage(errorData) ?: "没有访问权限")
           reject(errorData)
         }
 
         return
       }
       // A missing statusCode was turned into 0, so the generic failure text is kept instead of a
-      // code lookup.
+      // server message or a code lookup.
       if (statusCode > 0) {
-        errorMessage = getErrorMessageByCode(statusCode)
+        errorMessage = getFailureMessage(errorData, statusCode)
       }
       // 其他错误，根据配置显示错误提示
       if (showInfoToast) {
@@ -124,4 +113,43 @@
     // 非对象错误，直接返回错误
     reject(UTSError(errorMessage))
   }
+
+  /**
+   * 获取其他错误码的提示文案
+   */
+  private fun getFailureMessage(errorData: UTSJSONObject, statusCode: Number): String {
+    // Only 4xx messages are meant for the user. A 5xx message may be an internal exception text,
+    // so those codes always use the code lookup.
+    if (statusCode >= 400 && statusCode < 500) {
+      val serverMessage = readServerMessage(errorData)
+      if (serverMessage != null) {
+        return serverMessage
+      }
+    }
+    return getErrorMessageByCode(statusCode)
+  }
+
+  /**
+   * 读取服务端返回的错误信息，没有可显示的内容时返回null
+   */
+  private fun readServerMessage(errorData: UTSJSONObject): String? {
+    val responseErrorData = getResponseErrorData(errorData)
+    if (responseErrorData == null) {
+      return null
+    }
+    // error_description wins over errorMessage.
+    return asNonBlankString(responseErrorData.get("error_description"))
+      ?: asNonBlankString(responseErrorData.get("errorMessage"))
+  }
+
+  /**
+   * 非字符串或空白字符串返回null
+   */
+  private fun asNonBlankString(value: Any?): String? {
+    if (value == null || UTSAndroid.`typeof`(value) != "string") {
+      return null
+    }
+    val text = value as String
+    return if (text.isNotBlank()) text else null
+  }
 }
